A page-setting element has to spell out margin-left, margin-right, margin-top and margin-bottom even when all four are equal. Let report authors write one `margin` attribute that covers every side lacking its own value, with side-specific attributes still winning, so that uniform layouts are shorter and easier to maintain.

Each margin is read today from its own attribute: the string goes through `Tools.toBigDecimal` and is narrowed to double. Nothing looks at a common value, so a template with the same margin all round repeats that number four times, and changing it means four changes that can drift apart. With `margin="20" margin-left="30"`, the present lines give 30.0 on the left and hand null to `Tools.toBigDecimal` for the other three sides; the 20 is never used. What null turns into there is decided by `Tools`, which I still have to check, but it cannot be 20.

I want a side to use its own attribute when it is present and the common one otherwise. The same input then gives 30.0 on the left and 20.0 on the right, top and bottom. The lookup is identical for all four sides, so it belongs in one small private method that takes the attribute name, rather than four inline conditionals. Reading `margin` first and then overwriting the definition side by side would also work, but it would set values twice and convert a common value that may not be needed. I keep the conversion as it is, so number handling does not change.

The fallback applies only when the side attribute is absent. An empty `margin-left=""` still counts as given and reaches the conversion as it does now. When both the side and the common attribute are missing, null is still passed on, so that case ends as it does today. An element with all four sides set is unaffected, even if it also carries `margin`. The one visible difference for existing input is an element that already has a `margin` attribute and lacks a side: that value was ignored and now counts. If report files are validated against a schema, it probably needs the new attribute too.

A test should pin down `margin` alone filling all four sides, one side overriding it, and four explicit sides winning over a different `margin`. `ReportDefinitionParser` registers the shared parser instance under "page-setting", and that needs no change because the new method is private and holds no state.

@@ -38,10 +38,10 @@
         // narrowed to double for the definition.
         definition.setPaperHeight(Tools.toBigDecimal(element.attributeValue("paper-height")).doubleValue());
         definition.setPaperWidth(Tools.toBigDecimal(element.attributeValue("paper-width")).doubleValue());
-        definition.setMarginLeft(Tools.toBigDecimal(element.attributeValue("margin-left")).doubleValue());
-        definition.setMarginRight(Tools.toBigDecimal(element.attributeValue("margin-right")).doubleValue());
-        definition.setMarginTop(Tools.toBigDecimal(element.attributeValue("margin-top")).doubleValue());
-        definition.setMarginBottom(Tools.toBigDecimal(element.attributeValue("margin-bottom")).doubleValue());
+        definition.setMarginLeft(parseMargin(element, "margin-left"));
+        definition.setMarginRight(parseMargin(element, "margin-right"));
+        definition.setMarginTop(parseMargin(element, "margin-top"));
+        definition.setMarginBottom(parseMargin(element, "margin-bottom"));
         definition.setOrientation(Orientation.valueOf(element.attributeValue("orientation")));
 
         for (Object o : element.elements()) {
@@ -85,6 +85,18 @@
             }
         }
         return definition;
+    }
+
+    /**
+     * Reads the margin of one side. A side without its own attribute takes the common margin
+     * attribute; a side attribute that is present always wins, even when it is empty.
+     */
+    private double parseMargin(Element element, String name) {
+        String value = element.attributeValue(name);
+        if (value == null) {
+            value = element.attributeValue("margin");
+        }
+        return Tools.toBigDecimal(value).doubleValue();
     }
 
     /**
